The people tests can only tap or look for the first shown text that matches a label. Screens such as user lists or post feeds repeat the same label on every row, like a follow or delete button. A test cannot tap the second or third of them, cannot check how many rows show a label, and cannot wait for a list to fill. I want tests to be able to count matching labels on the screen, wait until enough of them appear, and tap the n-th one on the screen or in a popup. Everything that works today must behave exactly as it does now.

Today every text lookup goes through find, which walks the tree depth-first in child order. It checks the view itself before its children and returns the first shown TextView whose whole text equals the string. shows, waitFor, tap(String) and tapInPopup all build on that single result. When a label appears once, that is enough. When a screen repeats a label on each row, the first match always wins, and the test has no way to reach any of the others.

The id-based helpers have the same limit in a different form. view(id) collects every match but then returns only one, the first shown one or else the first. Ids in list rows repeat too, so tapping by id does not help. The gap belongs to the text path, and that is where I want to close it.

I am adding findAll(root, s). It returns every shown TextView whose text equals s. A private collectText does the walk, using exactly the same test and the same pre-order, child-order walk as find. That means the first entry of findAll is always what find would return. This property is what lets the old entry points delegate to the new ones without changing behaviour. I am leaving find untouched rather than rewriting it on top of findAll. Its short-circuit return stays, and any code that calls it keeps the exact same method.

On top of findAll, count(s) gives the number of shown matches under root(), so it follows navigation the same way shows does. waitForCount(s, n, ms) mirrors waitFor. It runs the app until at least n matches show, then returns the result of a fresh check, not whatever runUntil ended on. That keeps it consistent with the waitFor comment. It matters for lists that fill from Store.I asynchronously, where a test wants three rows in place before it taps the third.

For tapping, tap(String s, int index) takes the index-th match, counting from 0 in layout order, and clicks it with the same parent climbing as before. tap(String) becomes tap(s, 0). To avoid a third copy of the climb-click-idle sequence, I am moving it into a private clickUp(TextView). The comment explaining the climb moves with it, because that is where the code now lives. tapInPopup gets the same treatment. tapInPopup(s) calls tapInPopup(s, 0), and the index version searches under popup() and uses clickUp. I am not extending tapInDialog. It deliberately clicks the TextView itself without climbing, and dialogs in these tests probably do not repeat button labels.

Error messages need care, because tests may rely on them reading the same. With index 0 and no match, tap still throws AssertionError("not shown: " + s), and tapInPopup still throws "not in popup: " + s. When the index is past the end of a non-empty match list, the message says how many there were, for example "shown 3 times, not 4: 关注", or "in popup 2 times, not 3: …" for a popup. A negative index is a caller mistake rather than a screen state, so it throws IllegalArgumentException. It would otherwise surface as an index exception from the list, which is less clear.

Take a user list with three rows, each ending in a "关注" button. Under the present lines, tap("关注") clicks the first row's button, and nothing can click the second. Under the new lines, count("关注") is 3, and tap("关注", 1) clicks the second row's button after climbing to its clickable parent, then idles 100 ms. tap("关注", 3) fails with "shown 3 times, not 4: 关注". tap("关注") still clicks the first row, because findAll's first entry is the same view find returns. On a screen with no such label, tap("关注") still fails with "not shown: 关注".

A few edge cases need checking. A label nested inside another matching TextView cannot occur, since a TextView is not a ViewGroup, so the order is unambiguous. Hidden tabs on the main screen keep their views in the tree, but isShown filters them out in collectText exactly as in find, so count does not include the hidden tabs' labels. The overload tap(String, int) cannot clash with tap(int), because the arity differs. The lambda in waitForCount captures s and n, and both are effectively final.

A test should pin a few things down. First, tap(s) and tap(s, 0) click the same view. Second, count matches the number of visible rows and ignores hidden tabs. Third, an out-of-range index fails with the count in the message. Finally, waitForCount returns false when the list never reaches n within the time given.

@@ -119,8 +119,27 @@
         return null;
     }
 
+    /** Every shown TextView (under root) whose text is s, in the order find visits them. */
+    static java.util.List<TextView> findAll(View root, String s) {
+        java.util.List<TextView> all = new java.util.ArrayList<>();
+        collectText(root, s, all);
+        return all;
+    }
+
+    private static void collectText(View v, String s, java.util.List<TextView> into) {
+        // Same test and order as find: whole text, shown only, pre-order in child order, so the
+        // first entry is what find returns.
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.isShown()) into.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), s, into);
+    }
+
     static boolean shows(String s) {
         return find(root(), s) != null;
+    }
+
+    /** How many shown TextViews on the current screen read s. */
+    static int count(String s) {
+        return findAll(root(), s).size();
     }
 
     /**
@@ -129,6 +148,12 @@
     static boolean waitFor(String s, long ms) {
         AppRunner.runUntil(() -> shows(s), ms);
         return shows(s);
+    }
+
+    /** Like waitFor, but until at least n shown TextViews read s; the result is again a fresh check. */
+    static boolean waitForCount(String s, int n, long ms) {
+        AppRunner.runUntil(() -> count(s) >= n, ms);
+        return count(s) >= n;
     }
 
     /** The first shown view with the id (the main screen keeps its hidden tabs' views too), else the first one. */
@@ -162,8 +187,18 @@
     }
 
     static void tap(String s) {
-        TextView t = find(root(), s);
-        if (t == null) throw new AssertionError("not shown: " + s);
+        tap(s, 0);
+    }
+
+    /** Taps the index-th (from 0) shown text s on the current screen, in layout order. */
+    static void tap(String s, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        java.util.List<TextView> all = findAll(root(), s);
+        if (index >= all.size()) throw new AssertionError(index == 0 ? "not shown: " + s : "shown " + all.size() + " times, not " + (index + 1) + ": " + s);
+        clickUp(all.get(index));
+    }
+
+    private static void clickUp(TextView t) {
         // The matched text is often a label inside a clickable row, so the loop climbs parents
         // until one is clickable; if none is, the topmost ancestor that is a View gets the click.
         View v = t;
@@ -180,14 +215,17 @@
 
     /** Taps the entry with text s in the latest popup window. */
     static void tapInPopup(String s) {
-        // Same search and parent climbing as tap(String), but rooted at the popup's content view,
-        // which lies outside the activity's window.
-        TextView t = find(popup(), s);
-        if (t == null) throw new AssertionError("not in popup: " + s);
-        View v = t;
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        AppRunner.idle(100);
+        tapInPopup(s, 0);
+    }
+
+    /** Taps the index-th (from 0) entry with text s in the latest popup window. */
+    static void tapInPopup(String s, int index) {
+        // Same search and parent climbing as tap(String, int), but rooted at the popup's content
+        // view, which lies outside the activity's window.
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        java.util.List<TextView> all = findAll(popup(), s);
+        if (index >= all.size()) throw new AssertionError(index == 0 ? "not in popup: " + s : "in popup " + all.size() + " times, not " + (index + 1) + ": " + s);
+        clickUp(all.get(index));
     }
 
     /** Closes the top screen as the back button does, and waits for the one below. */
